The overlap marker on the timer lists only compares each row with the row directly above it. A timer that falls inside a long recording further up is not flagged. On lists sorted newest first, such as the finished tab, nearly every row gets flagged. Day headers compare only the day of the month, so the 3rd of one month and the 3rd of the next share a header. One unparsable row also breaks the time display of the row after it. Headers and overlap markers should be correct for any sort order and for any row position.

Today bindView decides the day header and the overlap marker by looking back exactly one row. It reads the previous position's strings from startTimes and endTimes, parses both with parseDate, and keeps them as lastDate and lastDateEnd. A header appears when lastDate is null or when lastDate.getDate() differs from start.getDate(). The divider appears when check_timeroverlap is on, lastDateEnd is not null, listKind is positive, and start is before lastDateEnd. Both decisions rest entirely on the neighbouring row in cursor order.

That neighbour rule has several consequences. The first is that overlap is only detected between adjacent rows. Take a timer from 20:00 to 23:00, then one from 20:30 to 21:00, then one from 22:00 to 22:30. The third row is compared only with the second: 22:00 is not before 21:00, so it is not marked, even though it runs entirely inside the first recording.

The second consequence depends on sort order. The same comparison misfires when the list is not sorted by ascending start. The finished tab queries with "start DESC", and the timers and disabled tabs accept sort kinds such as "start DESC" or "title". With descending order the previous row starts later than the current one, so its end is almost always after the current start. Take rows 21:00–22:00 followed by 19:00–20:00. The present check sees 19:00 < 22:00 and marks the second row, although the two timers do not touch. With the preference on, such a list becomes a column of markers.

The third consequence is about day headers. Date.getDate() returns only the day of the month. Rows starting on 3 March and on 3 April sit next to each other on a sparsely filled timers tab, and the present code shows no header for the April row because 3 equals 3.

The fourth consequence is about bad data. The previous row is parsed inside the same try block as the current one. If the previous row's start or end string is unparsable, parseDate throws for the current row. The current row then shows R.string.unknown as its time even though its own dates are fine. The catch block also only sets the time text. It leaves categoryRow, the separators and linkedTimerDivider at whatever visibility a recycled view last had, so a stale header or marker can appear on that row.

I want the per-row decisions computed once per load, over all rows, instead of piecemeal on every bind. onPostExecute already walks the whole cursor to fill startTimes and endTimes, so that is the natural place. Right after the walk, the adapter derives two boolean arrays indexed by cursor position: one for "this row needs a day header" and one for "this row overlaps an earlier timer". bindView then just reads its own position from those arrays. It no longer parses any row but its own.

For the header array I compare calendar days rather than days of month. I build a key from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR, using a Calendar in the default time zone. Date.getDate also works in the default zone, so that part of the behaviour stays the same. A row gets a header when it is the first row, when the row before it could not be parsed (matching the old "lastDate == null" meaning), or when the day keys differ. The header still follows cursor order, because a header is a visual break between neighbours. Under a title sort that may produce many headers, exactly as before.

For overlap I want a rule that does not depend on sort order. I sort the indices of the parsable rows by start time, with ties broken by cursor position. I then sweep once, keeping the latest end seen so far. A row is flagged when its start is before that latest end. Whichever row starts later in an overlapping pair is flagged, as today. Under an ascending sort this agrees with the old adjacent check for neighbours. It also catches the nested case: in the three-timer example the latest end before 22:00 is 23:00, so the third row is marked. For the descending example the sweep visits 19:00–20:00 first and then 21:00–22:00. Since 21:00 is not before 20:00, neither row is marked. Two timers with the same start are still flagged on the second one, which is what the old check did for equal starts in ascending order.

I considered moving the walk and the computation into doInBackground. That is where the cursor is produced, and it would spare the UI thread. But parseDate is inherited and probably backed by a shared date format, and bindView uses it on the UI thread at the same moment. Parsing on both threads risks corrupting that format's state. The walk already happens in onPostExecute, so keeping the new work there adds a parse of every row and an n log n sort, and no new threading question.

I also considered keeping the neighbour rule and only comparing against the maximum end among earlier rows in cursor order. That fixes the nested case but not the descending case, because "earlier in the list" is not "earlier in time" once the sort changes. Sorting by start is the honest definition of overlap.

Some edge cases need care. Rows whose start or end does not parse are left out of the sweep entirely and get no marker. They also do not block the following row, whose header now shows and whose own time is displayed normally. I catch Exception around the parse, the same way the progress-bar code does, so a null string cannot crash onPostExecute. The bindView catch block now hides the header row, both separators and the divider, so a recycled view never carries stale decorations onto an unparsable row. Before the arrays cover a position, bindView treats the row as headed and not overlapping. That keeps the old behaviour for the window before onPostExecute, when lastDate stayed null. startTimes and endTimes stay as they are and are still filled, in case the subclass relies on them. The listKind > 0 and check_timeroverlap conditions stay in bindView unchanged, and the arrays are replaced wholesale on the UI thread, so bindView never sees a half-built one.

The class header comment and the field comment currently say bindView compares a row with the one before it, so both need to describe the precomputed markers instead. The comments in bindView that explain the header rule (getDate) and the overlap rule (previous row) also have to describe the new rules and examples. Three imports are needed: Calendar, Collections and Comparator. The comparator is an anonymous class in keeping with the file's style, and the start array is declared final so it can be captured.

A test should pin down several cases. The nested 20:00–23:00 / 20:30–21:00 / 22:00–22:30 list marks only the second and third rows. The descending 21:00–22:00 / 19:00–20:00 list marks nothing. Rows on 3 March and 3 April get separate headers. A list whose first row has a garbage start shows the second row's real time, with a header. Equal starts flag only the later row in cursor order.

@@ -2,8 +2,9 @@
  * Fills a ListView with timer rows or autotimer rows from a database cursor that is loaded off the
  * UI thread. The constructor and onPositionChanged each start a LoadTimersTask, whose
  * doInBackground calls loadCursor to pick a query by conflict filter, search text or tab kind.
- * onPostExecute records every row's start and end strings and hands the cursor to changeCursor.
- * bindView then renders each row, using those recorded times for day headers and overlap markers.
+ * onPostExecute records every row's start and end strings, derives per-row day-header and overlap
+ * flags from them over the whole list, and hands the cursor to changeCursor. bindView then renders
+ * each row, reading those flags for its own position.
  * It also wires the click listeners from this package, which call back into the adapter's
  * selection methods and the owning TimerFragment.
  */
@@ -41,6 +42,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -76,10 +80,19 @@
 
     /**
      * Start and end strings of every loaded row, indexed by cursor position and filled in
-     * onPostExecute, so bindView can compare a row with the one before it.
+     * onPostExecute. The row markers below are computed from them.
      */
     final List<String> startTimes = new ArrayList<String>();
     final List<String> endTimes = new ArrayList<String>();
+
+    /**
+     * Per-row markers indexed by cursor position and rebuilt by computeRowMarkers after each load.
+     * dayHeaderRows flags rows that start on a different calendar day than the row before them;
+     * overlapRows flags rows that start before an earlier-starting timer ends, whatever the sort
+     * order of the list.
+     */
+    boolean[] dayHeaderRows = new boolean[0];
+    boolean[] overlapRows = new boolean[0];
 
     public TimerListAdapter(Context context, int layout, String[] from, int[] to, Activity activity, DreamFragment fragment,
 	    ListView listView, String searchText, TextView emptyView, boolean autoTimerMode, EpgEvent filterEvent,
@@ -288,22 +301,19 @@
 	    Date start = parseDate(cursor.getString(holder.startColumn));
 	    Date end = parseDate(cursor.getString(holder.endColumn));
 
-	    // The previous row's times come from startTimes and endTimes, not the cursor, so the
-	    // cursor is never moved. For the first row, or before onPostExecute has filled the lists,
-	    // both stay null.
-	    Date lastDate = null;
-	    Date lastDateEnd = null;
-	    if (cursor.getPosition() > 0 && startTimes.size() > cursor.getPosition() - 1) {
-		lastDate = parseDate(startTimes.get(cursor.getPosition() - 1));
-		lastDateEnd = parseDate(endTimes.get(cursor.getPosition() - 1));
-	    }
+	    // Header and overlap flags come from the markers computed in onPostExecute, so the cursor
+	    // is never moved and no other row is parsed here. Before the markers cover this position,
+	    // the row shows a header and no overlap marker.
+	    int position = cursor.getPosition();
+	    boolean dayHeader = position >= dayHeaderRows.length || dayHeaderRows[position];
+	    boolean overlapping = position < overlapRows.length && overlapRows[position];
 
 	    if (holder.categoryRow != null) {
-		// A date header shows when the list kind is positive and either there is no previous start
-		// or it has a different day of month (Date.getDate). For example, a previous start on the
-		// 3rd and this one on the 4th shows a header. The separators appear only above headers
-		// that are not at position 0.
-		if (listKind > 0 && (lastDate == null || lastDate.getDate() != start.getDate())) {
+		// A date header shows when the list kind is positive and this row starts on a different
+		// calendar day (year and day of year) than the row before it, or that row could not be
+		// parsed. For example, a previous start on 3 March and this one on 3 April shows a
+		// header. The separators appear only above headers that are not at position 0.
+		if (listKind > 0 && dayHeader) {
 		    holder.categoryRow.setVisibility(View.VISIBLE);
 
 		    // Custom colours apply only when a non-zero background colour is set; the text colour
@@ -328,13 +338,13 @@
 		}
 	    }
 
-	    // The overlap marker needs the check_timeroverlap preference (off by default), a previous
-	    // row and a positive list kind. For example, a timer starting at 20:00 right after one
-	    // ending at 20:15 is marked.
+	    // The overlap marker needs the check_timeroverlap preference (off by default), an overlap
+	    // found among the loaded rows and a positive list kind. For example, a timer from 22:00 to
+	    // 22:30 is marked when another row runs from 20:00 to 23:00, whether or not that row sits
+	    // directly above it and whatever the sort order.
 	    if (holder.linkedTimerDivider != null) {
-		// Mark a timer that starts before the previous one ends
-		if (PreferenceProfiles.getInstance().getBoolean("check_timeroverlap", false) && lastDateEnd != null && listKind > 0
-			&& start.getTime() < lastDateEnd.getTime()) {
+		// Mark a timer that starts before an earlier-starting timer ends
+		if (PreferenceProfiles.getInstance().getBoolean("check_timeroverlap", false) && overlapping && listKind > 0) {
 		    holder.linkedTimerDivider.setVisibility(View.VISIBLE);
 		} else {
 		    holder.linkedTimerDivider.setVisibility(View.GONE);
@@ -361,9 +371,16 @@
 	    }
 
 	} catch (ParseException e) {
-	    // An unparsable start or end replaces the time text and skips the header and overlap
-	    // handling for this row.
+	    // An unparsable start or end replaces the time text and hides the header, separators and
+	    // overlap marker, which a recycled view may still show from another row.
 	    holder.time.setText(R.string.unknown);
+	    if (holder.categoryRow != null) {
+		holder.categoryRow.setVisibility(View.GONE);
+		holder.daySeparator.setVisibility(View.GONE);
+		holder.daySeparator2.setVisibility(View.GONE);
+	    }
+	    if (holder.linkedTimerDivider != null)
+		holder.linkedTimerDivider.setVisibility(View.GONE);
 	}
 
 	// Show movies
@@ -553,6 +570,68 @@
 	return R.menu.menu_actionbar_timer;
     }
 
+    /**
+     * Rebuilds dayHeaderRows and overlapRows from startTimes and endTimes. A row whose start or end
+     * cannot be parsed gets no header and no overlap marker, never counts as overlapping another
+     * row, and lets the row after it show a header. Overlap is decided in start-time order, so it
+     * does not depend on how the list is sorted: a row is flagged when it starts before the latest
+     * end of all rows that start before it (ties broken by cursor position).
+     */
+    void computeRowMarkers() {
+	int count = Math.min(startTimes.size(), endTimes.size());
+	final long[] starts = new long[count];
+	long[] ends = new long[count];
+	int[] dayKeys = new int[count];
+	boolean[] valid = new boolean[count];
+	List<Integer> order = new ArrayList<Integer>();
+	Calendar calendar = Calendar.getInstance();
+
+	for (int i = 0; i < count; i++) {
+	    try {
+		Date start = parseDate(startTimes.get(i));
+		Date end = parseDate(endTimes.get(i));
+		starts[i] = start.getTime();
+		ends[i] = end.getTime();
+		calendar.setTime(start);
+		dayKeys[i] = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		valid[i] = true;
+		order.add(i);
+	    } catch (Exception e) {
+		// Row stays invalid
+		valid[i] = false;
+	    }
+	}
+
+	// Day headers follow cursor order, since a header separates neighbouring rows.
+	boolean[] headers = new boolean[count];
+	for (int i = 0; i < count; i++) {
+	    if (!valid[i])
+		continue;
+	    headers[i] = i == 0 || !valid[i - 1] || dayKeys[i - 1] != dayKeys[i];
+	}
+
+	// Overlaps are found by sweeping the valid rows in start order.
+	Collections.sort(order, new Comparator<Integer>() {
+	    @Override
+	    public int compare(Integer a, Integer b) {
+		if (starts[a] != starts[b])
+		    return starts[a] < starts[b] ? -1 : 1;
+		return a.compareTo(b);
+	    }
+	});
+	boolean[] overlaps = new boolean[count];
+	long latestEnd = Long.MIN_VALUE;
+	for (Integer index : order) {
+	    if (starts[index] < latestEnd)
+		overlaps[index] = true;
+	    if (ends[index] > latestEnd)
+		latestEnd = ends[index];
+	}
+
+	dayHeaderRows = headers;
+	overlapRows = overlaps;
+    }
+
     @Override
     public void onRefresh() {
 	onPositionChanged(0);
@@ -613,6 +692,9 @@
 			adapter.endTimes.add(result.getString(rowEndIndex));
 			result.moveToNext();
 		    }
+		    // Header and overlap flags are derived from the recorded times before the rows are
+		    // bound.
+		    adapter.computeRowMarkers();
 		}
 	    }
 
